Minute K-line updates can leave the chart wrong. A response is only lined up with the chart when its first bar matches the chart's last one, so a response reaching further back repeats bars already there and breaks time order. A response requested for one period is also merged after the user has switched to another. Bars that arrive during a gesture may never be drawn if the market closes meanwhile. Each bar should appear once, in time order, for the current period only, and bars received during a gesture should be drawn by a later load, even after close.

The merge at the end of applyStockDetail rests on one assumption: the response starts either at the chart's last bar or after it. The code compares the td of the last element of chartView.dataList with the td of newData.get(0). If they are equal, it drops the old last bar and then adds the whole response. If they differ for any reason, it adds the whole response as it is. A first bar older than the chart's last one is treated exactly like a newer one.

That older case can follow from how the request is built. When dataList holds nothing, lastTime stays an empty string, so the request carries no lower bound. applyStockDetail checks the list again only when the answer arrives. If another load has filled the list in between, the emptiness check passes and an answer that probably covers the whole range is added behind bars the chart already has.

Take a chart that gains bars with td 100, 101 and 102 while such a request is under way, and a response of 100, 101, 102 and 103. Today the comparison is 102 against 100, which fails, so the list becomes 100, 101, 102, 100, 101, 102, 103. With a merge that looks at every bar, 100 and 101 are older than 102 and are passed over, 102 replaces the existing 102, and 103 is appended. The result is 100, 101, 102, 103.

The ordinary case has to come out as it does now. With 100, 101, 102 on the chart and a response of 102 and 103, today's code calls updateLastItem with the new 102, removes the old one and adds both. In the new merge the first bar is neither older nor newer than the last, so updateLastItem gets the same bar and the same gestureInProgress value before the list changes, and the bar is then set at the same index. After that 103 is added, and the list is identical.

I considered keeping the single comparison and searching the response for the bar that matches the chart's last td. That fails when no bar matches, for instance when the response holds only older bars, and it needs separate handling for each variation. Comparing each bar with whatever is last at that moment covers older, equal and newer with one rule. It also settles a td repeated within one response, where the later copy wins instead of both being added.

I also considered sorting the combined list and removing duplicates. That would touch every bar on each poll and could rewrite history the chart has already laid out. This path is meant to extend the end of the chart, so ignoring bars behind the last one fits it better. The cost is that a corrected value for an older bar is not taken over; today it would show up as an extra bar in the wrong position, which is no real correction.

The rule needs td to be ordered, not just comparable for equality. The present code uses == on it and turns it into text with String.valueOf, so it is most likely a numeric time value. I use only < and > directly on the fields and store td in no local variable, so I do not have to assume which numeric type it is.

The second problem is the period. The request type comes from resolveKLineType(chartDataBean.getPeriod()) when the load starts, but the callback never asks whether that period still applies. If the user changes from one minute interval to another while a request is out, bars of the old interval can land on the new chart. Time order alone does not catch this, because a bar of the wrong interval may well be newer than the last one.

So the callback resolves the type again and compares it with the one that was requested, which makes kLineType a final local that the anonymous task can read. A mismatch means the data is not merged. I do this after shouldRefresh is recomputed, because market hours do not depend on the period and that value should be refreshed on every non-null response as it is now. I do not issue a replacement request there; loading the new period is probably already the job of whatever switched it.

The third problem is the skipped redraw. While gestureInProgress is true the list grows but setData and the rest are left out, and nothing remembers that this happened. Usually the next response with bars hides it. But the callback sets shouldRefresh from market hours before merging, so if the response that finds the market closed arrives during a gesture, later loadBasicKLine calls return early and the last bars of the session stay undrawn by this class.

A boolean, redrawPending, records that the list has changed since the last redraw made here. A merge that changes something sets it, and the redraw clears it once no gesture is running. loadBasicKLine tries the pending redraw before it checks shouldRefresh, which is the important position: placed after that check it would miss precisely the closed-market case. This relies on loadBasicKLine still being called after the close, which the comment about later calls returning early suggests. Hooking the end of the gesture would be more immediate, but gesture handling probably lives elsewhere, and the next load is soon enough.

The redraw can now start from loadBasicKLine as well as from a response, so it needs its own conditions: the fragment is added and dataList is not empty. If the list has been emptied, the flag simply stays set, and the worst outcome is one extra redraw once bars are back. The same holds if the period changed while a redraw was owed. When there is no gesture, a response that changes the list is still drawn straight away, starting with the same clearCache and setData calls.

A response that contributes nothing, because every bar is older than the last, no longer forces a redraw of its own. It still gives a pending redraw a chance to run, so a gesture that has just ended is not kept waiting by a useless answer. The merge itself reads the last element without checking for an empty list, which is safe because applyStockDetail returns first when dataList is null or empty.

Tests should pin down the merged td sequence for a response that starts before, at and after the chart's last bar, plus one made up only of older bars and one with a repeated td. A further case should change the period between request and callback and expect the list untouched while shouldRefresh is still updated. The last should deliver bars during a gesture with the market closed, end the gesture, call loadBasicKLine and expect exactly one redraw and no new request. The opening file comment describes the old merge rule and has to be brought into line.

@@ -2,9 +2,11 @@
  * Shows minute K-line bars by loading only the bars newer than the chart's last one and merging
  * them into chartView's existing list. loadBasicKLine cancels any unfinished KLineTask and
  * requests data after the last bar's td. The task's callback updates shouldRefresh from market
- * hours, then passes the response to applyStockDetail. applyStockDetail replaces a still-forming
- * last bar when the first new bar shares its td, appends the rest, and redraws only when no
- * gesture is in progress. Loading here only extends a chart that already holds data.
+ * hours, then passes the response to applyStockDetail unless the period has changed since the
+ * request. applyStockDetail merges by td: bars older than the chart's last one are ignored, a bar
+ * with the same td replaces it, and newer bars are appended. A redraw that falls into a gesture is
+ * kept pending and carried out by a later load or response. Loading here only extends a chart that
+ * already holds data.
  */
 package com.selroza.market.chart.ui.fragment;
 
@@ -35,6 +37,12 @@
      * running.
      */
     private KLineTask kLineTask;
+
+    /**
+     * True while dataList holds merged bars that have not been drawn yet, because a gesture was in
+     * progress when they arrived.
+     */
+    private boolean redrawPending;
 
     /**
      * @param args      bundle存放的数据
@@ -74,6 +82,10 @@
             return;
         }
 
+        // This comes before the shouldRefresh check, so that bars merged during a gesture are still
+        // drawn when the market has closed in the meantime.
+        redrawIfPending();
+
         // Polling stops here once a response has found the market closed, as set in the callback
         // below.
         if (!shouldRefresh) {
@@ -85,10 +97,11 @@
         if (kLineTask != null && kLineTask.getStatus() != AsyncTask.Status.FINISHED)
             kLineTask.cancelTask(true);// 取消之前的任务
 
-        int kLineType = resolveKLineType(chartDataBean.getPeriod()); // 请求K线的类型
+        final int kLineType = resolveKLineType(chartDataBean.getPeriod()); // 请求K线的类型
         String lastTime = "";
         // With no bars yet, lastTime stays an empty string; otherwise it is the td of the newest
-        // bar, the one at the end of dataList.
+        // bar, the one at the end of dataList. The list may change before the response arrives, so
+        // the merge compares td values again and does not rely on lastTime.
         if (chartView.dataList != null && chartView.dataList.size() > 0) {
             lastTime = String.valueOf(chartView.dataList.get(chartView.dataList.size() - 1).td); // 最后一条的td
         }
@@ -106,7 +119,11 @@
                     // This is recomputed on each non-null response, so the first response received
                     // after the market closes makes later loadBasicKLine calls return early.
                     shouldRefresh = MarketUtils.isMarketOpen(activity, marketCode);
-                    applyStockDetail(stockDetailKBean);
+                    // Bars of another period must not be mixed into the current chart, so a response
+                    // that was requested before the period changed is dropped.
+                    if (kLineType == resolveKLineType(chartDataBean.getPeriod())) {
+                        applyStockDetail(stockDetailKBean);
+                    }
                 }
             }
         };
@@ -133,21 +150,50 @@
         if (newData == null || newData.size() <= 0)
             return;
 
-        int newSize = newData.size();
-        int oldSize = chartView.dataList.size();
-        // For example, existing bars t1, t2, t3 and a response t3', t4 give t1, t2, t3', t4; the
-        // stale t3 is removed so that the refreshed bar appears only once.
-        if (chartView.dataList.get(oldSize - 1).td == newData.get(0).td) {// 更新未成型的k线
-            chartView.updateLastItem(newData.get(0), gestureInProgress);
-            oldSize--;
-            chartView.dataList.remove(oldSize);
-            newSize--;
-        }
-        chartView.dataList.addAll(newData);
-
-        // While a gesture is in progress, the list is still extended, but the cache reset,
-        // setData, layout refresh and both invalidations are skipped.
-        if (!gestureInProgress) {
+        if (mergeNewBars(newData)) {
+            redrawPending = true;
+        }
+        redrawIfPending();
+    }
+
+    /**
+     * 按时间合并新数据
+     * <p>
+     * Each bar is compared with the one that is last in dataList at that moment, which keeps the
+     * list in time order with every td present once. For example, existing bars t1, t2, t3 and a
+     * response t2, t3', t4 give t1, t2, t3', t4.
+     *
+     * @param newData bars of the response, oldest first; dataList must not be empty
+     * @return true if dataList was changed
+     */
+    private boolean mergeNewBars(List<USStockDetailKBean.DataBean> newData) {
+        boolean changed = false;
+        for (USStockDetailKBean.DataBean bar : newData) {
+            int lastIndex = chartView.dataList.size() - 1;
+            if (bar.td < chartView.dataList.get(lastIndex).td) {// 图中已有的k线
+                continue;
+            }
+
+            if (bar.td > chartView.dataList.get(lastIndex).td) {// 新的k线
+                chartView.dataList.add(bar);
+            } else {// 更新未成型的k线
+                chartView.updateLastItem(bar, gestureInProgress);
+                chartView.dataList.set(lastIndex, bar);
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * 重绘尚未显示的数据
+     */
+    private void redrawIfPending() {
+        // While a gesture is in progress, the cache reset, setData, layout refresh and both
+        // invalidations are put off; redrawPending stays set until a later call can do them.
+        if (redrawPending && !gestureInProgress && isAdded()
+                && chartView.dataList != null && !chartView.dataList.isEmpty()) {
+            redrawPending = false;
 
             chartView.clearCache();// 清除缓存
             chartView.setData(chartView.dataList); // 数据源变化
